When a returning user leaves the splash screen with back during the 3-second pause, the pending launch still fires. AdvertisingActivity then opens on top of whatever the user went to. It starts from an activity that is already finished, and the queued work keeps the dead splash alive until it runs. Leaving the splash during the pause should cancel the move to the next screen.

For a returning user, where "flag" is already true, initData requests the permissions. In the consumer, after the optional toast, it calls new Handler().postDelayed with an anonymous Runnable and a 3000 ms delay. The Runnable starts AdvertisingActivity and then finishes the splash. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel the post once it is queued. The splash is ordinary and back-pressable during that pause. If the user presses back one second in, the activity finishes and is destroyed. Two seconds later the Runnable still runs, calls startActivity through the destroyed splash's context and brings AdvertisingActivity to the front. The anonymous Runnable also holds SplashActivity.this, so the destroyed activity stays reachable until the message is delivered.

The fix is to make the pending launch cancellable and tie it to the splash's lifecycle. I keep one Handler in a field and hold the Runnable in a second field. I post through them and, in a new onDestroy override, call removeCallbacks and clear the field before super.onDestroy(). BaseActivity probably does not declare onDestroy final, but that still has to be checked. One alternative is a bare isFinishing() check inside the Runnable. That alone still leaves the message queued and the activity referenced for the rest of the delay, so I use it only as a second guard. The guard covers one narrow ordering: the permission consumer could still run after onDestroy, which would post a fresh Runnable that nothing removes. Inside run(), if SplashActivity.this.isFinishing() is true, it returns without starting anything.

The first-run path through agreeSubmit starts AdvertisingActivity directly in its consumer with no delay, so nothing waits there to be cancelled, and I leave it alone. unAgreeSubmit finishes without posting anything, so it is unaffected. When the user stays on the splash, the timing is the same as today: the same 3000 ms, the same intent and the same finish afterwards. The toast for denied permissions still appears before the post. The existing comment about the fixed pause gets a short addition saying the pending launch is kept so it can be cancelled.

Two examples show the change. Flag true, permissions granted, user waits: today, and after the change, AdvertisingActivity opens at 3000 ms and the splash finishes. Flag true, user presses back at about 1000 ms: today AdvertisingActivity still opens at 3000 ms. After the change, onDestroy removes launchRunnable from the handler and nothing opens.

A Robolectric test can follow the pattern the existing tests use with Robolectric.buildActivity(SplashActivity.class).setup(). It should store "flag" as true in the "fangche" preferences first. Then it should destroy the controller before 3000 ms have passed, advance the main looper past 3000 ms, and assert that no next activity was started. A second case can let the looper run past 3000 ms without destroying the splash. It should assert that the next started intent targets AdvertisingActivity, so the normal path stays covered.

@@ -46,6 +46,12 @@
      * through it.
      */
     private BaseSPUtil sp;
+    /**
+     * Used for the delayed launch of AdvertisingActivity so that the pending launch can be removed
+     * again when the splash is destroyed first.
+     */
+    private final Handler handler = new Handler();
+    private Runnable launchRunnable;
 
     @Override
     protected int initLayout() {
@@ -86,10 +92,14 @@
                     }
 
                     // A fixed 3000 ms pause before leaving; this path shows no dialog, so the
-                    // delay is what keeps the splash on screen.
-                    new Handler().postDelayed(new Runnable() {
+                    // delay is what keeps the splash on screen. The pending launch is kept so
+                    // onDestroy() can cancel it if the user leaves the splash first.
+                    launchRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            if (SplashActivity.this.isFinishing()) {
+                                return;
+                            }
 
                             SplashActivity.this.startActivity(new Intent(SplashActivity.this, AdvertisingActivity.class));
                             //销毁
@@ -98,7 +108,8 @@
                         }
 
 
-                    }, 3000);
+                    };
+                    handler.postDelayed(launchRunnable, 3000);
                 }
             });
 
@@ -110,6 +121,17 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a launch that is still waiting, otherwise leaving the splash during the 3-second
+        // pause would still open AdvertisingActivity afterwards.
+        if (launchRunnable != null) {
+            handler.removeCallbacks(launchRunnable);
+            launchRunnable = null;
+        }
+        super.onDestroy();
     }
 
 
